Switching between the demand, download and finished lists can leave the panel inconsistent. A request for the list shown before can still finish after the switch and end the new list's loading state early. When an UpdateFragmentEvent changes the list, the tab strip keeps highlighting the old tab. If that event arrives before the view is built, handling it fails on views that do not exist yet. The highlighted tab, the loading state and the shown list should always agree, and an early switch should apply once the panel appears.

Every list switch goes through doTabSelected, which sets mItemType, updates the empty text and the download operate panel, and calls load. load sets the recycler view to refreshing, installs a fresh adapter for the current type and starts a MediaManager request. The demand and finished requests are delayed by 200 ms and the download request is not. Each request is added to mCompositeDisposable, and nothing cancels it until onDestroy calls clear. When a request finishes, its handler writes into that type's adapter and always calls mRecyclerView.loadComplete().

The first problem is that a request for a list that is no longer shown is still live. Take the demand list, shown from the arguments, and suppose the user taps the Download tab within the 200 ms delay. load turns refreshing on again and starts the download request. The old demand result then arrives, sets its data on a demand adapter that is no longer attached, and calls loadComplete on the shared recycler view. If the download result has not come back yet, the refreshing state ends too early. The empty view probably shows "empty download" for a moment, depending on how CustomRecyclerView handles loadComplete against an empty adapter. Switching from download to demand is worse, because the quick download result almost certainly lands during the demand delay.

The fix is to keep the request started by the latest load in a field and cancel it at the start of the next load. I use CompositeDisposable.remove for this. It disposes the request and also removes it from the container, so finished requests stop piling up there over the fragment's lifetime. I call the cancel before setRefreshing(true), so the old request cannot deliver anything after the new load has begun. A disposed observeOn chain on the main thread drops any item still queued, so the late loadComplete really stops.

I also considered leaving the requests alone and instead checking mItemType inside each complete handler. That does not handle demand to download to demand. The first demand result passes the check, writes into the newest demand adapter and ends refreshing while the second request is still waiting. Cancelling is simpler and covers that case too. The requests are all added through the three doRequest methods. Each one now assigns the new field and adds it to mCompositeDisposable, so onDestroy still cancels whatever is pending.

The second problem is in the UpdateFragmentEvent handler. It calls doTabSelected directly, and its comment says the tab strip's selection is not changed. Suppose the download tab (31) is highlighted and the event brings 30. The demand list is loaded, the operate panel is hidden and the empty text becomes the demand text, but Download stays highlighted. The strip then points at a list that is not shown. Tapping Download gives a reselect, so it only reloads the list the user thinks is already there.

The handler should select the tab instead and let the tab listener do the work. The listener already sends both onTabSelected and onTabReselected to doTabSelected. Selecting the matching tab therefore loads exactly as before, either through onTabSelected when the tab changes or through onTabReselected when it is already current. In the same example, the Demand tab becomes selected, onTabSelected gets tag 30, and doTabSelected(30) runs the same load as today, with the highlight now matching. If no tab carries the type, the handler falls back to calling doTabSelected directly. All three accepted types have tabs, so this should not happen, but the event still switches the list either way.

onStart already contains a loop that finds the tab whose tag equals mItemType and selects it. I move that loop into a small helper that returns whether a tab matched, and call it from onStart and from the event handler. onStart keeps its behaviour. A mItemType of 0, when no arguments were given, matches nothing and loads nothing. Tabs without a tag are still skipped, and the already-selected first tab still arrives through reselection. The helper returns on the first match. Tags are unique, so that changes nothing.

The third problem is an UpdateFragmentEvent arriving between onCreate, where the handlers are registered, and onCreateView, where ButterKnife binds mTabLayout and createEmptyView assigns mEmptyTextView. Today doTabSelected calls mEmptyTextView.setText and throws. The error consumer prints the trace, and the subscription is probably then terminated, as RxJava does after an error in onNext, so later switches would be ignored. When mTabLayout is still null, the handler now just stores the type in mItemType. onStart selects the matching tab and starts the first load, exactly as it does for a type passed in the arguments.

Some edge cases. An event for the type already shown still reloads, through reselection, as it did before. Cancelling when nothing is pending is a no-op because the field starts null. After a result arrives the field still refers to a finished disposable, and removing it later is harmless. The download operate buttons and the other bus handlers are untouched. The 200 ms delays, the error handling of the requests and the adapter creation in load stay exactly as they are.

Some existing comments need updating. The comment on the UpdateFragmentEvent handler said the tab strip is not changed, and now has to describe the selection and the early case. The comment in onStart moves with the loop. load gets a short note on why the pending request is cancelled before refreshing starts.

A test should pin down three behaviours. First, with a slow demand request pending, switching to download and then finishing the demand source must not call loadComplete. Second, posting an UpdateFragmentEvent with 30 while Download is selected must leave the Demand tab selected and the operate panel hidden. Third, posting the event before the view exists must not throw, and the posted type's tab must be selected once the fragment starts.

@@ -61,6 +61,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -158,6 +159,12 @@
 	 * Holds the MediaManager requests so onDestroy can cancel any still pending.
 	 */
 	protected CompositeDisposable mCompositeDisposable;
+
+	/**
+	 * The request started by the latest load; the next load cancels it so a result for a list
+	 * that is no longer shown cannot reach the recycler view.
+	 */
+	private Disposable mPendingRequest;
 
 	public ShortCutFragment() {
 
@@ -302,21 +309,8 @@
 		super.onStart();
 
 		// Selects the tab whose tag equals mItemType, which starts the first load through the tab
-		// listener; tabs with no tag are skipped.
-		int count = mTabLayout.getTabCount();
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				TabLayout.Tab tab = mTabLayout.getTabAt(i);
-				if (tab != null) {
-					Integer itemType = (Integer) tab.getTag();
-					if (itemType != null) {
-						if (mItemType == itemType) {
-							tab.select();
-						}
-					}
-				}
-			}
-		}
+		// listener; when no tab matches, nothing is loaded.
+		selectTab(mItemType);
 	}
 
 	private void initRecyclerView() {
@@ -398,6 +392,10 @@
 	 * other types stay referenced until onDestroy.
 	 */
 	private void load() {
+		// A request still pending for the previously shown list is cancelled first, so its
+		// loadComplete cannot end the refreshing state of this load.
+		cancelPendingRequest();
+
 		// The refreshing state is turned off by loadComplete when the result arrives.
 		mRecyclerView.setRefreshing(true);
 
@@ -418,6 +416,14 @@
 		requestData();
 	}
 
+	private void cancelPendingRequest() {
+		if (mPendingRequest != null) {
+			// remove disposes the request as well as dropping it from the container.
+			mCompositeDisposable.remove(mPendingRequest);
+			mPendingRequest = null;
+		}
+	}
+
 	private void requestData() {
 		doRequestData();
 	}
@@ -435,27 +441,30 @@
 	private void doRequestDemandMedias() {
 		// Demand and finished requests wait 200 ms before emitting; the download request does not.
 		// Errors are only printed.
-		mCompositeDisposable.add(MediaManager.getInstance().getDemandMedias(mContext).delay(200, TimeUnit.MILLISECONDS)
+		mPendingRequest = MediaManager.getInstance().getDemandMedias(mContext).delay(200, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::loadDemandMediasComplete,
-						Throwable::printStackTrace));
+						Throwable::printStackTrace);
+		mCompositeDisposable.add(mPendingRequest);
 	}
 
 	private void doRequestDownloadMedias() {
-		mCompositeDisposable.add(MediaManager.getInstance().getDownloadMedias(mContext)
+		mPendingRequest = MediaManager.getInstance().getDownloadMedias(mContext)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::loadDownloadMediasComplete,
-						Throwable::printStackTrace));
+						Throwable::printStackTrace);
+		mCompositeDisposable.add(mPendingRequest);
 	}
 
 	private void doRequestFinishedMedias() {
-		mCompositeDisposable.add(MediaManager.getInstance().getFinishedMedias(mContext).delay(200, TimeUnit.MILLISECONDS)
+		mPendingRequest = MediaManager.getInstance().getFinishedMedias(mContext).delay(200, TimeUnit.MILLISECONDS)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(this::loadFinishedMediasComplete,
-						Throwable::printStackTrace));
+						Throwable::printStackTrace);
+		mCompositeDisposable.add(mPendingRequest);
 	}
 
 	/**
@@ -566,6 +575,27 @@
 
 	private boolean isFinishedMediasType() {
 		return ItemConstants.ITEM_FINISHED_MEDIAS == mItemType;
+	}
+
+	/**
+	 * Selects the tab tagged with itemType, so the tab listener loads that list and the strip
+	 * highlights it; tabs with no tag are skipped. Returns false when no tab matches.
+	 */
+	private boolean selectTab(int itemType) {
+		int count = mTabLayout.getTabCount();
+		for (int i = 0; i < count; i++) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(i);
+			if (tab == null) {
+				continue;
+			}
+
+			Integer tag = (Integer) tab.getTag();
+			if (tag != null && tag == itemType) {
+				tab.select();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -855,15 +885,20 @@
 	}
 
 	private void subscribeEvents() {
-		// Switches the shown list for any of the three known types and ignores other values; the
-		// tab strip's own selection is not changed by this path.
+		// Switches the shown list for any of the three known types and ignores other values. The
+		// matching tab is selected so the strip highlights the list shown; before the view exists
+		// the type is only stored, and onStart selects its tab.
 		RxBus.getInstance().addDisposable(this, RxBus.getInstance().registerSubscribe(FragmentEvent.UpdateFragmentEvent.class, (FragmentEvent.UpdateFragmentEvent e) -> {
 			int type = e.getType();
 			LogUtils.debug(TAG, "Update item type = " + type);
 			if (ItemConstants.ITEM_DEMAND_MEDIAS == type
 					|| ItemConstants.ITEM_DOWNLOAD_MEDIAS == type
 					|| ItemConstants.ITEM_FINISHED_MEDIAS == type) {
-				doTabSelected(type);
+				if (mTabLayout == null) {
+					mItemType = type;
+				} else if (!selectTab(type)) {
+					doTabSelected(type);
+				}
 			}
 		}, Throwable::printStackTrace));
 	}
